The post page tests read the header row through the list adapter, and they always pass no convert view. Every read inflates a whole new header. The edit test polls that read inside waitUntil after the page comes back, so each poll builds and throws away a full row, and then the test builds one more just to check the content.

Reading the header should rebind one row instead of inflating a new one per poll. The tests should also prove that a rebound row shows only the edited subject and text, with nothing stale left from the first read.

The header helper finds the post list by R.id.post_list and calls list.getAdapter().getView(0, null, list). It then collects the texts of whatever comes back. Because the convert view is always null, any adapter that inflates its rows builds the whole header from its layout on every call. That is probably a tree of several TextViews plus image and audio areas.

On its own that would not matter. But theAuthorEditsThePostAndThePageShowsTheChange calls header(page.get()) as the predicate of waitUntil after comeBack. waitUntil evaluates its predicate again and again until the page has reloaded the edited post. So the most expensive thing the test does while waiting is inflate a fresh header on each poll. Right after the wait ends, the test calls header again only to check the content, which is one more full inflation.

The page reloads from the server on its return, so the number of polls depends on how quickly that reload lands. Every one of them pays for an inflation whose result is thrown away at once. This is the hot path of the test, and the cost comes from the null convert view and nothing else.

Android's adapter contract already offers the fix. getView takes a convert view exactly so a caller can hand back a row it got earlier, and the adapter rebinds data into it instead of inflating. So I keep the row from the previous read in a field, headerRow. I pass it as the convert view on the next read and store whatever comes back.

The first read in a test still inflates, because the field starts out null. JUnit builds a new instance of the test class for each test, so no row leaks from one test into the next. After the first read, an adapter that honours the convert view only sets texts on views it already has.

If the adapter ignores the convert view, nothing changes: it builds a new row as today, the field takes the new row, and texts reads it. If row 0 is a header view added to the ListView, a HeaderViewListAdapter probably returns that same header view whatever convert view it is given. In that case the read sees the live header, just as it does now. In every case the returned row, not the passed one, is what gets read, so the helper's result never depends on which of these the adapter does.

The helper has to stop being static, since it now writes an instance field. It is private and is only called from instance test methods as header(page.get()). Those calls compile unchanged.

I considered other ways the code itself suggests. One is to find the header views through page.findViewById, as openPage does for R.id.post_content. The comment on header explains why it goes through the adapter: it reads the texts without layout, and a ListView probably does not hold its rows as children until it has been laid out. Going back to findViewById would risk reading nothing.

Another option is a slower poll or a cheaper predicate that checks one view. But I do not know the ids inside the header row. The predicate also has to keep asking whether the edited subject is on screen, which is exactly what the texts of the header answer. Reusing the row keeps the predicate as it is and only removes the repeated inflation.

One real risk comes with reuse: a rebound row could keep text from its earlier binding if the adapter only sets fields that are present in the new data. The old code could never show that, because every read started from a clean row.

So the edit test should pin it down. Before the edit, right after the owner bar check, I read the header once and assert that it contains "我的帖子". That confirms the page shows the seeded subject. It also leaves a row bound to the old post in headerRow, and the later reads after comeBack rebind that row.

After the wait, I read the header once into a local list. I assert it contains "改过的内容" as before, and I add two checks: it contains neither "我的帖子" nor "原来的内容". A row that carried stale words over from its first binding fails there. Those checks are new and cost nothing, since the list has already been read.

Take the edit test as an example. Today, if the reload needs five polls before "改过的帖子" appears, the test inflates five header rows in the wait and a sixth for the content check. With the kept row, it inflates once at the first read before the edit. The wait's five polls and the final read rebind that same row, assuming the adapter honours the convert view. The texts returned are the same lists as before: after the reload they contain "改过的帖子" and "改过的内容". With the new assertions, they are also confirmed to lack "我的帖子" and "原来的内容".

The first new assertion leans on the header showing the subject as soon as openPage returns. openPage waits until R.id.post_support_num and R.id.post_content are filled, and both come from the server's answer for the post. The header is probably bound from that same answer. The later wait for "改过的帖子" already relies on the header carrying the subject, so asserting the seeded subject there asks nothing new of the page.

The other tests do not read the header, so their waits on isFinishing, ret_info, post_images and post_audio are untouched. What the tests check on screen and in the posts table through post() stays as it is. Nothing is loosened: every existing assertion stays, and the edit test gains three checks.

@@ -50,6 +50,9 @@
 public class PostEditTest {
 
     private AppServer server;
+
+    /** The header row from the last read, handed back to the adapter so it can rebind it instead of inflating anew. */
+    private View headerRow;
 
     @Before
     public void setUp() throws Exception {
@@ -93,11 +96,14 @@
         return page;
     }
 
-    private static List<String> header(LbbsPostViewActivity page) {
+    private List<String> header(LbbsPostViewActivity page) {
         ListView list = (ListView) page.findViewById(R.id.post_list);
         // The header is row 0 of the post list, built here through the adapter so its texts can be
-        // read without layout.
-        return texts(list.getAdapter().getView(0, null, list));
+        // read without layout. The row from the previous read goes back in as the convert view, so
+        // the polls in waitUntil rebind one row instead of inflating a new one each time; the row
+        // the adapter returns is the one read and kept.
+        headerRow = list.getAdapter().getView(0, headerRow, list);
+        return texts(headerRow);
     }
 
     /** Starts the edit screen with the intent the page started. */
@@ -126,6 +132,9 @@
         ActivityController<LbbsPostViewActivity> page = openPage("509");
         // The owner bar shows because the post's uid matches the registered user u-test.
         assertEquals(View.VISIBLE, page.get().findViewById(R.id.post_owner_bar).getVisibility());
+        // The first read builds the header row bound to the seeded post; the reads after the edit
+        // rebind this same row.
+        assertTrue(header(page.get()).contains("我的帖子"));
         page.get().findViewById(R.id.post_edit).performClick();
         LbbsPostEditActivity edit = openEdit(shadowOf(page.get()).getNextStartedActivity());
         assertEquals("我的帖子", subject(edit).getText().toString());
@@ -144,7 +153,11 @@
 
         comeBack(page);
         waitUntil(() -> header(page.get()).contains("改过的帖子"));
-        assertTrue(header(page.get()).contains("改过的内容"));
+        List<String> shown = header(page.get());
+        assertTrue(shown.contains("改过的内容"));
+        // The rebound row keeps none of the words it showed before the edit.
+        assertFalse(shown.contains("我的帖子"));
+        assertFalse(shown.contains("原来的内容"));
     }
 
     @Test
